Localized notification text breaks whenever a resource string's format does not accept the arguments sent in `_loc_args`. Every argument is turned into text, so a resource such as "You have %1$d messages" with args [3] cannot be formatted. Only a missing-argument error is caught, so this type mismatch escapes as an exception instead of falling back to the default.

Wanted:
- Numeric (and boolean) arguments fill matching conversions like `%d`.
- Any other argument/format mismatch is logged and treated like the existing missing-argument case, so a bad payload never crashes notification handling.
- The text form of the arguments that callers already receive stays exactly the same.

`getLocalizedString` looks up the resource named by `<key>_loc_key` and, when `<key>_loc_args` holds a JSON array, passes the converted array to `resources.getString(localizedId, args)`. That call formats with the platform formatter. The try block catches only `MissingFormatArgumentException`, which covers the case of too few arguments. The comment next to it even says that this is the only failure caught.

The arguments come from `getLocalizationArgsForKey`. It builds a `String[]` and fills every slot with `array.optString(i)`. A JSON number like 3 therefore reaches the formatter as the string "3". That is fine for `%1$s`. For `%1$d` the formatter throws `IllegalFormatConversionException`. That exception is a sibling of `MissingFormatArgumentException` under `IllegalFormatException`, not a subclass of it, so it is not caught and propagates out of `getLocalizedString`. The same applies to other format problems, such as an unknown conversion in a translated string.

The gap therefore has two halves:
- Numeric arguments can never satisfy an integer conversion, even when the payload sends a real number.
- Any format error other than a missing argument escapes the method instead of producing the documented null.

Take title_loc_args of ["Fred", 3] against a resource "Hello %1$s, you have %2$d messages":
- Today the args are {"Fred", "3"}, and formatting throws on `%2$d`.
- Afterwards the args are {"Fred", Integer 3}, and the result is "Hello Fred, you have 3 messages".

With ["Fred", "three"] and the same resource:
- Today it also throws.
- Afterwards "three" stays text, `%2$d` rejects it, the mismatch is logged, and null comes back, the same way the missing-argument case does now.

For the arguments, I keep the JSON type only for `Number` and `Boolean` values returned by `array.opt(i)`. Everything else still goes through `optString`, so strings, nested arrays and objects, and a JSON null element (which becomes the text "null") behave as before. The array becomes an `Object[]`, which the method already declares as its return type.

Keeping numbers as numbers changes nothing for `%s`. The formatter prints Integer 3 as "3", just as it printed the string "3". Existing resources that only use `%s` produce identical output.

I considered leaving the arguments as strings and only widening the catch. That would stop the crash, but a perfectly sensible `%d` resource fed with a numeric argument would always fall back to the default, which defeats the point of sending numbers. I also considered trying to parse string arguments as numbers. That would change "007" into 7 under `%s` and guess at intent. Using the type the JSON itself carries is the honest signal.

For the exception handling I keep the existing `MissingFormatArgumentException` catch and its log text untouched. I add a second, broader catch for `IllegalFormatException` after it, which is legal because the more specific type comes first. It logs an "Invalid format argument" line built the same way and returns null. This requires importing `java.util.IllegalFormatException`.

The comment above the format call currently claims that only too few arguments throw and that this is the only failure caught. That becomes false, so I rewrite it. The javadoc `@return` of `getLocalizedString`, which loosely speaks of "a mismatch", gets a precise wording covering both count and type.

`getLocalizationArgs`, which the message-building code uses for the title and body loc args, converts each element with `String.valueOf`. Its comment says the elements are already strings, which will no longer hold. The output itself does not change:
- `String.valueOf` of an Integer, Long, Double or Boolean gives the same text the JSON library's `optString` produced for those values, since both render them with `String.valueOf`.
- Strings pass through unchanged.

So the `String[]` handed to `setTitleLocArgs` and `setBodyLocArgs` stays identical, and I only correct the comment.

Tests should pin down:
- A `%d` resource filled from a numeric JSON argument.
- A `%s` resource fed a number still printing "3".
- A `%d` resource fed a text argument returning null rather than throwing.
- Too few arguments still returning null.
- `getLocalizationArgs` on ["a", 3, true, null, 2.5] still giving "a", "3", "true", "null", "2.5".

One remaining edge: a JSON 3.0 arrives as a Double, so `%d` still rejects it. With the new catch that path now degrades to null instead of escaping.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -97,8 +98,8 @@
      * @param packageName name of the package that contains the resources
      * @param key The key to lookup
      * @return The string retrieved from the resources or null if either the resource is not found
-     * or there are a mismatch between the format arguments expected in the string and the
-     * argument supplied.
+     * or the arguments supplied do not fit the format in the string, whether by their count or
+     * by their type.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String localizedResource = getLocalizationResourceForKey(key);
@@ -120,12 +121,18 @@
             return resources.getString(localizedId);
         }
         try {
-            // Extra arguments beyond what the format uses are ignored by the formatter; only too
-            // few arguments throw, which is the only failure caught here.
+            // Extra arguments beyond what the format uses are ignored by the formatter. Too few
+            // arguments, or an argument whose type does not fit its conversion such as text for
+            // "%1$d", make the formatter throw; both end in null so the default is used.
             return resources.getString(localizedId, args);
         } catch (MissingFormatArgumentException ex) {
             Log.w("ADM",
                     "Missing format argument for " + getUserFriendlyKey(key)
+                            + ":" + Arrays.toString(args) + ". Default value will be used");
+            return null;
+        } catch (IllegalFormatException ex) {
+            Log.w("ADM",
+                    "Invalid format argument for " + getUserFriendlyKey(key)
                             + ":" + Arrays.toString(args) + ". Default value will be used");
             return null;
         }
@@ -159,7 +166,8 @@
      * </pre>
      *
      * @param key The key to lookup.
-     * @return The arguments as an array of Objects
+     * @return The arguments as an array of Objects; JSON numbers and booleans keep their type so
+     * they can fill conversions such as {@code %1$d}, every other element is a String
      */
     public Object[] getLocalizationArgsForKey(String key) {
         // The args travel as a JSON array string such as ["Fred", 3], not as a Bundle string
@@ -168,11 +176,18 @@
         if (array == null) {
             return null;
         }
-        String[] args = new String[array.length()];
+        Object[] args = new Object[array.length()];
         for (int i = 0; i < args.length; i++) {
-            // optString turns non-string elements into text, e.g. 3 becomes "3", and a JSON null
-            // element becomes the text "null", so every slot holds a string.
-            args[i] = array.optString(i);
+            Object value = array.opt(i);
+            if (value instanceof Number || value instanceof Boolean) {
+                // Numbers and booleans keep their JSON type so that conversions such as "%1$d"
+                // accept them; "%1$s" still prints them as before, e.g. 3 as "3".
+                args[i] = value;
+            } else {
+                // Everything else becomes text; a JSON null element becomes the text "null",
+                // so no slot holds null.
+                args[i] = array.optString(i);
+            }
         }
         return args;
     }
@@ -363,8 +378,8 @@
             return null;
         String[] strArgs = new String[objArgs.length];
         for (int i = 0; i < objArgs.length; i++) {
-            // The elements are already strings, so String.valueOf only converts the Object[] into
-            // a String[].
+            // Strings pass through, and numbers and booleans turn into the same text optString
+            // gives for them, e.g. 3 becomes "3", so the result is all text as before.
             strArgs[i] = String.valueOf(objArgs[i]);
         }
         return strArgs;
